When the ticket request for the WeChat sports QR code fails, the screen gives up on the first try. A dropped connection or an unsuccessful HTTP status right away shows the failure dialog, and that dialog closes the screen. The user then has to go back in and start over. Such failures are often temporary, for example a brief signal loss or a busy server. The request should be repeated automatically a couple of times after a short pause, and the dialog should appear only after those attempts also fail. A rejection from the server itself should still end the screen at once.

Today the screen makes exactly one request for a ticket. It comes from `generateQrCode3`, which builds the URL with the `mac` query parameter and enqueues it on a fresh `OkHttpClient`. There are three ways that request can end badly. `onFailure` fires for an `IOException`. `onResponse` can see a non-successful HTTP status. Or the body can parse but carry an `errcode` other than 200. In all three cases the callback posts `WX_FAILED` to `mHandler`. The handler then calls `showMessage(R.string.wx_failed)`, whose only button calls `finish()`. So any hiccup closes the screen.

The first two cases are the ones that are often transient. An `IOException` from OkHttp covers timeouts, resets and DNS trouble. A non-successful status covers things like a 502 or 503 from a proxy in front of the server. The third case is different. The server answered properly and said no, and asking again a few seconds later will most likely give the same answer. So I want automatic retries for the first two, and keep the immediate dialog for the `errcode` rejection. The comment above the `errcode` check already states that anything other than 200 shows the dialog. I only need to add that it happens without a retry.

The handler is the natural place for the delay. It is created in a field initializer on the main thread, and `onDestroy` already clears `isRunning` and calls `mHandler.removeCallbacksAndMessages(null)`. A delayed message therefore gets teardown for free. If the user leaves while a retry is waiting, the pending message is dropped. If one slips in afterwards, the `isRunning` check in `handleMessage` ignores it. So I add a second message code, `WX_RETRY`, next to `WX_FAILED`. `handleMessage` gets a branch that, under the same `isRunning` condition, starts the request again. A `Thread.sleep` in the OkHttp callback or a second timer would be worse. Either would need its own cancellation, and the sleep would tie up an OkHttp dispatcher thread.

The decision of "retry or give up" goes into one small method, `onRequestFailed`. Both `onFailure` and the non-successful-response branch call it instead of posting `WX_FAILED` directly. It checks `isRunning` first, so a callback that arrives after the screen is gone schedules nothing. If `retryCount` is still below `MAX_RETRIES`, it increments the count, logs the attempt number, and posts `WX_RETRY` with `RETRY_DELAY_MS` of delay. Otherwise it posts `WX_FAILED` as before. I pick two retries and three seconds. That is enough to get over a short drop. The worst case is about six seconds plus three request times before the dialog, which still feels like the screen is working on it, since the "creating" text stays visible the whole time.

The request on the retry path must not blindly fire into a dead network. `init` only calls `generateQrCode3` after `isNetworkAvailable()`. I mirror that in `retryRequest`, which `handleMessage` calls on the main thread. If the network is available, it calls `generateQrCode3` again. If not, it treats the attempt as one more failure through `onRequestFailed`. A connection that stays down then still uses up the retries and ends in the same `wx_failed` dialog, instead of looping forever or skipping straight to the dialog. I leave the first check in `init` untouched. With no connection at all on entry, the `no_net_use` dialog still appears immediately, and that is a different message the user should see.

On threading, `onRequestFailed` is called from OkHttp's background thread, and `retryCount` is a plain int. I think that is safe because requests are strictly sequential. A new request is enqueued only from `handleMessage` on the main thread, after the previous callback posted `WX_RETRY`. Posting through the `Handler`'s message queue orders the callback thread's increment before the main thread's handling. Enqueueing on OkHttp's dispatcher orders the main thread's state before the next callback. No two callbacks touch the counter at once, so I avoid an atomic or a lock for a single counter.

Let me check an example with the new lines. Suppose the first request hits a timeout. `onFailure` calls `onRequestFailed`, `retryCount` is 0, and 0 < 2, so it becomes 1 and `WX_RETRY` is posted with 3000 ms delay. Three seconds later `retryRequest` sees a network and calls `generateQrCode3`. Suppose that one gets an HTTP 503. The `}else {` branch calls `onRequestFailed`, 1 < 2, the count becomes 2, and another retry is queued. If the third request also fails, 2 < 2 is false and `WX_FAILED` is posted, giving the familiar dialog. Under the present lines the very first timeout would already have shown that dialog.

A second example is the happy case on the second try. The first request fails and one retry is scheduled. The retry returns `errcode` 200 with a `qrticket`. The `runOnUiThread` block draws the QR code, swaps the views, saves the JPEG and shows the toast, exactly as on a first-try success. Nothing else depends on `retryCount`. Since the screen shows at most one code per visit, I do not reset it after success.

A third example: the server replies 200 at the HTTP level but `errcode` is, say, 500. That still goes straight to `mHandler.sendEmptyMessage(WX_FAILED)` with no retry, same as today.

I deliberately leave the `JSONException` path alone. Today it only prints the stack trace and posts nothing. A malformed body is not a transient network fault, and changing what that path does is a separate question from retrying. The task is limited to connection failures and unsuccessful statuses. `generateQrCode2` also stays as it is. It is an alternative path that the screen does not call from `init`, and `retryRequest` always goes through `generateQrCode3`, which is the request the screen actually makes.

Several comments become false and need mending. The class header says every failure path posts `WX_FAILED`. I rewrite that sentence to describe the limited retries and the immediate rejection on `errcode`, and to say `onDestroy` also stops pending retries. The note above `call.enqueue` says failures go through `mHandler`. That stays true, but now it is via `onRequestFailed` for the retryable ones. The comment in `onDestroy` about dropping a posted `WX_FAILED` should mention that a pending `WX_RETRY` is dropped too, which is the reason the delay is safe there.

Nothing a caller relies on changes. `startWeiXinSportActivity` and the bound view fields `mCommonTopBar`, `tv_creating_qrcode`, `iv_qrcode` and `tv_hint` keep their names. The view binding class that holds a `WeiXinSportActivity target` keeps working. The request URL and its `mac` parameter are unchanged, so the server sees the same calls, just possibly up to two more of them after a failure. No saved data or preference keys are involved.

For a test, I would drive the callbacks with a fake or a mock web server. Three consecutive connection failures should end in exactly three requests and one `wx_failed` dialog. A failure followed by a success should show the QR code and no dialog. An `errcode` other than 200 on the first try should show the dialog with no second request. Finishing the activity while a retry is pending should make no further request and show no dialog. A test should also pin that the retry with no network makes no request but still counts toward the limit.

@@ -2,9 +2,11 @@
  * Shows a QR code that links the paired band to the WeChat sports feature. On create it reads the
  * saved device address, checks connectivity, and asks the server for a ticket, sending the address
  * as the mac parameter. A successful reply is drawn as a QR bitmap, shown in place of the creating
- * text, and saved as a JPEG that the media scanner is told about. Every failure path posts
- * WX_FAILED to mHandler, which shows a dialog whose button closes the activity, and onDestroy
- * clears isRunning and queued messages so no dialog appears after the screen is gone.
+ * text, and saved as a JPEG that the media scanner is told about. A failed connection or an
+ * unsuccessful HTTP status is repeated a limited number of times after a short pause; once those
+ * retries are used up, or when the server rejects the request through its errcode, WX_FAILED is
+ * posted to mHandler, which shows a dialog whose button closes the activity. onDestroy clears
+ * isRunning and queued messages so no retry or dialog happens after the screen is gone.
  */
 package com.tormeria.smartband.ui.set;
 
@@ -60,6 +62,19 @@
      * main thread.
      */
     private static final int WX_FAILED = 0;
+    /**
+     * Message code posted with a delay to send the ticket request again after a failure that may
+     * be temporary.
+     */
+    private static final int WX_RETRY = 1;
+    /**
+     * How many times a failed request is repeated before the failure dialog is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
     private String basicUrl = AppApplication.serverUrl("http://www.band-server.example");
     private String url = basicUrl + "/app.php/Api/ticket";
     @BindView(R.id.common_top_bar)
@@ -77,6 +92,11 @@
      * dialog on a finished activity.
      */
     private boolean isRunning = true;
+    /**
+     * Number of repeated requests made so far on this screen. Requests run one after another, and
+     * each retry is started through mHandler, so only one callback changes it at a time.
+     */
+    private int retryCount = 0;
 
     public static void startWeiXinSportActivity(Context context) {
         Intent intent = new Intent(context, WeiXinSportActivity.class);
@@ -93,6 +113,8 @@
             super.handleMessage(msg);
             if (msg.what == WX_FAILED && isRunning) {
                 showMessage(R.string.wx_failed);
+            } else if (msg.what == WX_RETRY && isRunning) {
+                retryRequest();
             }
         }
     };
@@ -141,12 +163,13 @@
                 .url(requestUrl)
                 .build();
         Call call = okHttpClient.newCall(request);
-        // OkHttp runs these callbacks on a background thread, so failures go through mHandler and
-        // view updates go through runOnUiThread.
+        // OkHttp runs these callbacks on a background thread, so failures go through mHandler
+        // (retryable ones by way of onRequestFailed) and view updates go through runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(WX_FAILED);
+                Log.i(TAG, "request failed: " + e.getMessage());
+                onRequestFailed();
             }
 
             @Override
@@ -156,8 +179,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // errcode inside the JSON body is the server's own status. Only 200 counts
-                        // as success; anything else shows the failure dialog even when the HTTP
-                        // response succeeded.
+                        // as success; anything else shows the failure dialog at once, without a
+                        // retry, even when the HTTP response succeeded.
                         int errcode = jsonObject.getInt("errcode");
                         if(errcode == 200) {
                             final String qrticket = jsonObject.getString("qrticket");
@@ -187,10 +210,41 @@
                         e.printStackTrace();
                     }
                 }else {
-                    mHandler.sendEmptyMessage(WX_FAILED);
+                    Log.i(TAG, "request failed with HTTP " + response.code());
+                    onRequestFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Called from the request callbacks when a failure may be temporary. Schedules another attempt
+     * after RETRY_DELAY_MS while retries remain, otherwise posts WX_FAILED so the dialog ends the
+     * screen.
+     */
+    private void onRequestFailed() {
+        if (!isRunning) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.i(TAG, "retry " + retryCount + "/" + MAX_RETRIES);
+            mHandler.sendEmptyMessageDelayed(WX_RETRY, RETRY_DELAY_MS);
+        } else {
+            mHandler.sendEmptyMessage(WX_FAILED);
+        }
+    }
+
+    /**
+     * Runs on the main thread from mHandler. Without a connection the attempt counts as another
+     * failure, so a network that stays down still ends in the dialog once retries run out.
+     */
+    private void retryRequest() {
+        if (isNetworkAvailable()) {
+            generateQrCode3();
+        } else {
+            onRequestFailed();
+        }
     }
 
     private void generateQrCode2() {
@@ -272,8 +326,8 @@
         // cancelTag stops requests that were tagged with this activity through OkHttpUtils.
         OkHttpUtils.getInstance().cancelTag(this);
         isRunning = false;
-        // Passing null drops every queued message, so a WX_FAILED that was already posted is
-        // discarded rather than handled.
+        // Passing null drops every queued message, so a WX_FAILED that was already posted, or a
+        // WX_RETRY still waiting for its delay, is discarded rather than handled.
         mHandler.removeCallbacksAndMessages(null);
     }
 
